The applet settings class says the same things in several places. Both preference lookups spell out the same "APPLET" and "CONFIG" pair. The debug setting carries its own text comparison, with "true" serving as both default and test value. The fixed upload size is parsed from a string, and the note on when values are read hangs on a single URL setting. Please simplify this so each fact is stated once and each setting reads plainly. All names, values and defaults must stay as they are. It is fine if the upload size can then be used without loading any preferences.

The class exposes applet settings as static fields filled from the preferences. Two private overloads of getPrefString do the lookups, and each passes the literals "APPLET" and "CONFIG" to Preferences.getPreference. Nothing ties the two pairs together, so a slip in one of them would send settings with a default to a different place from settings without one, and the compiler would not object. I want that pair to have a single definition that both overloads use.

The tempting shortcut is to have the one-argument overload call the other with a null default. I decide against it, because that assumes Preferences treats a null default exactly like no default at all, and that would have to be checked in Preferences first. Keeping both calls and sharing only the two literals removes the duplication that matters without resting on that assumption. The new constants are private and initialised from string literals, so they are compile-time constants. That matters here because the settings are themselves static initialisers: the pair has its value before the first lookup runs, whatever the order of the fields.

APPLET_DEBUG_ON is the one setting in these lines that turns its text into a boolean, and it does so inline. The literal "true" appears twice with two meanings: first as the default, then as the value that counts as on. I move the conversion into a small helper that takes a boolean default, so the field says only that debug is on by default, and the rule about which text means on sits beside the code that applies it. The field's comment can then shrink to the default alone. I considered Boolean.parseBoolean, but it turns null into false where the present call on the result would throw. Keeping equalsIgnoreCase avoids even that difference.

Two inputs show that the flag is preserved. With the key unset, the present line asks for the default "true", compares it with "true" and gets true; the helper turns the boolean default into the text "true" through String.valueOf and makes the same comparison, so the result is again true. With the key set to "Y", both forms compare "Y" with "true" and give false. That second case is worth keeping in the helper's comment, because MACBINARIZE_CONTENT right next to it uses "Y" as its default and someone could expect the same spelling to work for debug.

MAX_FILE_UPLOAD_REQUEST_SIZE calls Long.parseLong on "-1", which looks as though the number comes from configuration, while its own comment says it never does. Writing -1L gives the same long. FileUploadProcessor passes this field to setSizeMax and still passes -1. There is one subtle effect: the field becomes a compile-time constant, so code compiled against it carries the value itself, and reading it alone no longer initialises this class. That is harmless for a fixed number, but if the limit ever changes, its users have to be recompiled as well.

The remark that values are read once at class load is written as Javadoc on UPLOAD_COMPLETION_URL, although it speaks of "these values" and applies equally to the neighbouring fields that are looked up the same way. A reader of the documentation would take it as a property of that one URL. I fold it into the ordinary comment above VALID_FILENAME_EXPR, which already talks about the settings as a group, and word it in terms of preferences so that it does not claim anything about the fixed upload size.

A test should pin down the flag: true when the key is absent, true for "TRUE", false for "Y" and for an empty value. Since the fields are filled at class load, each case probably needs a fresh class loader or preferences prepared beforehand. It should also check that a setting with a default and one without are both found under APPLET and CONFIG, and that the upload size is -1. The public field names and types do not move, so no caller has to change.

@@ -13,6 +13,13 @@
     */
    private AppletConfiguration() {}
 
+   /**
+    * The place in the preferences that holds every setting looked up here. Both are literals, so
+    * they have their values before the first setting is read.
+    */
+   private static final String PREF_GROUP = "APPLET";
+   private static final String PREF_SECTION = "CONFIG";
+
 
    /**
     * Looks up a setting in the APPLET/CONFIG preferences.
@@ -21,7 +28,7 @@
     */
    private static final String getPrefString(String name)
    {
-      return Preferences.getPreference("APPLET", "CONFIG", name);
+      return Preferences.getPreference(PREF_GROUP, PREF_SECTION, name);
    }
 
    /**
@@ -32,16 +39,25 @@
     */
    private static final String getPrefString(String name, String defaultValue)
    {
-      return Preferences.getPreference("APPLET", "CONFIG", name, defaultValue);
+      return Preferences.getPreference(PREF_GROUP, PREF_SECTION, name, defaultValue);
+   }
+
+   /**
+    * Looks up an on/off setting in the same preferences. Only "true", ignoring case, counts as on;
+    * any other value, "Y" included, is off.
+    * @param name     The key to look up
+    * @param defaultValue The value used when the key is not set
+    * @return         true if the setting is on
+    */
+   private static final boolean getPrefFlag(String name, boolean defaultValue)
+   {
+      return getPrefString(name, String.valueOf(defaultValue)).equalsIgnoreCase("true");
    }
 
    //  We are not redundantly persisting these values anywhere---if you need this info,
-   // get it from the prefs file.
+   // get it from the prefs file. The preferences are read once at class load, so one that is
+   // changed later is not seen until the class is reloaded.
    public static final String VALID_FILENAME_EXPR = getPrefString( "VALID_FILENAME_EXPR");
-   /**
-    * These values are read once at class load, so a preference changed later is not seen until the
-    * class is reloaded.
-    */
    public static final String UPLOAD_COMPLETION_URL = getPrefString("UPLOAD_COMPLETION_URL");
    public static final String UPLOAD_FILES_URL = getPrefString("UPLOAD_FILES_URL");
    public static final String CONFIGURATION_PROPERTIES_URL = getPrefString("CONFIGURATION_PROPERTIES_URL");
@@ -53,13 +69,13 @@
     */
    public static final String COMPRESSION_LEVEL = getPrefString("COMPRESSION_LEVEL", "-1");
    /**
-    * With no setting, debug is on. Any value other than "true", ignoring case, turns it off.
+    * With no setting, debug is on.
     */
-   public static final boolean APPLET_DEBUG_ON = getPrefString("APPLET_DEBUG_ON", "true").equalsIgnoreCase("true");
+   public static final boolean APPLET_DEBUG_ON = getPrefFlag("APPLET_DEBUG_ON", true);
    public static final String MACBINARIZE_CONTENT = getPrefString("MACBINARIZE_CONTENT", "Y");
    /**
     * This is always -1 and not read from preferences, so the upload size passed on is -1.
     */
-   public static final long MAX_FILE_UPLOAD_REQUEST_SIZE = Long.parseLong("-1");
+   public static final long MAX_FILE_UPLOAD_REQUEST_SIZE = -1L;
    public static final String SESSION_ID_COOKIE_NAME = getPrefString("SESSION_ID_COOKIE_NAME");
 }
